The address list adapter can replace, append and delete rows, but it offers no way to reorder them. A screen that lets users change the order of addresses has to alter the list behind the adapter's back, so the rows on screen go stale. Let callers move one address to another index, with the display and row positions kept correct.

The class comment lists what callers can do: `setData` replaces the list, `setSingle` appends, `setPosition` replaces one row and `removeData` deletes one. None of these changes the order. The nearest route is `getAllData`, which returns the backing `ArrayList` itself, and the comment already warns that changes made through it bypass the notifications. With rows A, B, C, a caller who takes A out of that list and puts it back at index 2 gets B, C, A in the data, while the RecyclerView is told nothing and can keep showing A, B, C.

I want the adapter to own this operation, as it owns the others. Composing it from `removeData` and another call would report a deletion followed by something else, and no listed operation inserts at a chosen index without replacing a row. Calling `setData` with a reordered list would work, but the caller would have to build that list for what is a single move. A dedicated `moveData(from, to)` can use `notifyItemMoved`, which describes exactly what happened and lets RecyclerView animate it.

The move notification alone is not enough. Every row between the two indexes shifts by one, and the rows probably capture their position when they are bound, so they need rebinding. I therefore also refresh the span from the smaller index to the larger one, both included; rows outside it keep their index. Moving A from 0 to 2 in A, B, C gives B, C, A and refreshes 3 rows from 0. Moving D from 3 to 1 in A, B, C, D gives A, D, B, C and refreshes 3 rows from 1.

When both indexes are equal, nothing changes and no notification is sent. Otherwise both must be valid indexes in the list before the move, and I state that in the KDoc instead of clamping bad values. A test should pin down the resulting order and the notified ranges in both directions, plus the equal case. `StarDialogFragment` calls `setData` and `setOnItemClickListener`, and neither needs to change. The class comment has to mention the new operation, because it enumerates them.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable list of AddressEntity items shown as single text rows in a RecyclerView, and
  * reports a tap on a row to one registered listener. setData replaces the whole list, setSingle
- * appends an item, setPosition replaces one row and removeData deletes one, and each is followed
- * by matching RecyclerView notifications. getAllData returns the backing list itself, so changes
- * made through it bypass these notifications.
+ * appends an item, setPosition replaces one row, removeData deletes one and moveData moves one to
+ * another index, and each change is followed by matching RecyclerView notifications. getAllData
+ * returns the backing list itself, so changes made through it bypass these notifications.
  */
 package com.elvovan.haoyundao.ui.supply.adapter
 
@@ -62,6 +62,21 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to; both must be valid indexes. The rows
+     * between them shift by one, so that whole span is refreshed to match its new positions.
+     */
+    fun moveData(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
     fun getAllData(): ArrayList<AddressEntity> {
         return data
     }
